When a fretboard is checked against a fingering, the caller only learns yes or no. A slide can be accepted on its low note, its high note or any playable chord note, and a stopped entry on no note at all, yet these all look the same. Callers need to learn which check accepted the entry and which note satisfied it, if any. The existing yes/no answer must stay as it is for every input. The debug line for an entry accepted through its plain note list should also name the note actually found, not the low note.

matchesNote walks through a fixed series of checks and folds every outcome into one boolean. Stopped or dampened entries are accepted outright, a chord is accepted on its root, a hammer-on on lowNote, a slide on lowNote, highNote or a chord note, and anything else on the first entry of notes that the fretboard has. At the moment a check succeeds, the method knows exactly which note did it. It then writes true into isPlayable and that knowledge is gone.

The loss matters most for slides. Three different notes can satisfy a slide, and the chord-note route even asks a different question, canPlay instead of hasNote. A caller that wants to highlight or sound the accepted note has to repeat the same sequence of questions from outside. That copy would have to respect the order, including the rule that a chord without its root falls through to the later branches, and it would drift as soon as this method changes.

There is also a small mistake in the last branch that comes from the same blur. It loops over notes with myNote, finds one the fretboard has, and then logs this.lowNote. The message says "chord right:" followed by a note that was not tested in that branch at all. Once the decision carries the note it found, the log should plainly use the same value, so I correct both together.

I put the decision into a method that returns a small result object, findMatch, and let matchesNote ask whether that result is null. That leaves a single place where the order of checks lives. The harmony generator uses matchesNote as part of a condition, so its name, parameter and boolean result have to stay. With the delegation, it gets the same answer from the same checks in the same order.

The obvious cheaper route is to remember the last matched note in a field and offer a getter. I reject that because matchesNote currently changes nothing on the fingering, and a caller would have to know that the getter is only meaningful right after a check, against the same fretboard. A value returned from the call cannot go stale in that way, and two checks against different fretboards do not overwrite each other.

Returning a bare Integer is the other tempting option. It fails on the first branch: a stopped or dampened entry is accepted without any note, so null would have to mean both accepted without a note and not accepted. A sentinel number alone is also weak, since nothing in these checks restricts what a note value may be. So the result has a kind as well as a note, and the kind says whether the note means anything.

The kinds follow the checks one for one: UNCONDITIONAL, ROOT_NOTE, LOW_NOTE, HIGH_NOTE, CHORD_NOTE and LISTED_NOTE. LOW_NOTE serves both the hammer-on and the slide, because in both cases the same field is tested with the same hasNote question, and the caller can tell the two apart through isHammerOn and isSlide. For an unconditional match, getNote gives NO_NOTE, which is -1, and hasNote on the result is false. That method looks at the kind and not at the number, so even a field holding -1 is not misread.

Take a slide with lowNote 52, highNote 55 and a chord note 57, on a fretboard that has only 55. Today the lowNote test fails, the highNote test succeeds and the method returns true from the middle of the branch. With the change, findMatch returns a result of kind HIGH_NOTE with note 55, and matchesNote still answers true. If the fretboard has none of the three but canPlay accepts 57, the answer is again true, and the result now says CHORD_NOTE with 57.

Now take an entry with no flags set, lowNote 40 and notes 60, 64 and 67, on a fretboard that has only 64. Today the loop skips 60, accepts 64, returns true and logs "chord right:40" with the name of note 40. Afterwards the boolean is the same, the result is LISTED_NOTE with 64, and the message starts with "chord right:64" and carries the name of 64. The loop still stops there, so 67 is never asked about.

I keep the questions put to the fretboard exactly as they are, in number and order. The chord check still asks for the root before the hammer-on or slide flag is looked at, and the chord-note loop still stops at the first note canPlay accepts. I cannot rule out that hasNote or canPlay does some work of its own, so changing how often they run would be a needless risk. The high-note and chord-note routes write no log line today, and I leave them silent.

The edge cases around missing data stay where they are. A null notes array skips the loop and now leaves the result null instead of false, which matchesNote turns back into false; the comment beside that check has to say so. A null chordNotes list on a slide behaves likewise. An empty array or list simply never finds anything. An entry that is both stopped and a chord is still decided by the first check, so it reports UNCONDITIONAL even when its root is present.

The result type is nested in ChordFingering, is immutable and has a private constructor, so only the fingering can produce one. I prefer that to a separate top-level type, because the kinds describe the branches of this one method and mean little away from it. The comments that place the branches in matchesNote also need to move to findMatch, namely the opening description and those on highNote and notes; otherwise they would send a reader to a method that now only compares with null.

The one visible difference for existing callers is the text of that single debug message. The call to NoteStat.toNoteName now receives the found note where it used to receive lowNote. Both are ints, and the other branches already pass it the note they matched, so I expect no trouble, though it is worth checking that it copes with whatever values end up in notes. Each successful check also allocates one small object, which is probably negligible next to the string building for the log.

Tests should pin the kind and note for each route: stopped, dampened, chord root, hammer-on, the three slide outcomes and the plain list. They should include a chord that is also a slide, with the root absent and lowNote present, which must report LOW_NOTE and not ROOT_NOTE. A hammer-on whose lowNote is absent must give null. For every one of these cases, matchesNote should be true exactly when findMatch is not null, and the unconditional case should confirm that hasNote on the result is false.

@@ -1,10 +1,11 @@
 /*
  * Stores the playing state of one chord or note: its note range, chord and candidate note lists,
  * string position, timing and layout numbers, and technique flags. Every field is set through a
- * setter and read back unchanged, except currentString, which moveTo also replaces. matchesNote
- * reads the flags and note fields to decide whether a given Fretboard accepts this entry. It sees
- * only values set beforehand, so the technique flags, root, low and high notes, chord notes and
- * notes must be set before it is called to affect the result.
+ * setter and read back unchanged, except currentString, which moveTo also replaces. findMatch
+ * reads the flags and note fields to decide whether, and through which note, a given Fretboard
+ * accepts this entry; matchesNote reduces that to yes or no. Both see only values set beforehand,
+ * so the technique flags, root, low and high notes, chord notes and notes must be set before
+ * either is called to affect the result.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -42,7 +43,7 @@
      */
     private int lowNote;
     /**
-     * Upper end of the note range; only the slide branch of matchesNote tests it, and only after
+     * Upper end of the note range; only the slide branch of findMatch tests it, and only after
      * lowNote fails.
      */
     private int highNote;
@@ -64,7 +65,7 @@
     private int measureIndex;
     private int voice;
     /**
-     * Notes for the last branch of matchesNote: when no flag or chord match applies, any one of
+     * Notes for the last branch of findMatch: when no flag or chord match applies, any one of
      * these found on the fretboard is enough.
      */
     private int[] notes;
@@ -133,25 +134,27 @@
      * lowNote, a slide tests lowNote, then highNote, then chordNotes through canPlay, and anything
      * else matches if any entry of notes is on the fretboard. A chord whose root is absent falls
      * through to the later branches, so a chord that is also a slide can still match on lowNote.
-     */
-    public boolean matchesNote(Fretboard fretboard)
-    {
-        boolean isPlayable = false;
+     * The result names the check that decided and the note it found; it is null when nothing
+     * matches.
+     */
+    public Match findMatch(Fretboard fretboard)
+    {
+        Match match = null;
 
         if ((isStopped()) || (isDampened()))
         {
-            isPlayable = true;
+            match = new Match(MatchKind.UNCONDITIONAL, Match.NO_NOTE);
         }
         else if ((this.chord) && (fretboard.hasNote(this.rootNote)))
         {
-            isPlayable = true;
+            match = new Match(MatchKind.ROOT_NOTE, this.rootNote);
             DebugLog.log("chord right:" + this.rootNote + "，" + NoteStat.toNoteName(this.rootNote));
         }
         else if (isHammerOn())
         {
             if (fretboard.hasNote(this.lowNote))
             {
-                isPlayable = true;
+                match = new Match(MatchKind.LOW_NOTE, this.lowNote);
                 DebugLog.log("single right:" + this.lowNote + "，" + NoteStat.toNoteName(this.lowNote));
             }
         }
@@ -159,7 +162,7 @@
         {
             if (fretboard.hasNote(this.lowNote))
             {
-                isPlayable = true;
+                match = new Match(MatchKind.LOW_NOTE, this.lowNote);
                 DebugLog.log("two right:" + this.lowNote + "，" + NoteStat.toNoteName(this.lowNote));
             }
             else
@@ -168,7 +171,7 @@
                 // note for which canPlay is true.
                 if (fretboard.hasNote(this.highNote))
                 {
-                    return true;
+                    return new Match(MatchKind.HIGH_NOTE, this.highNote);
                 }
                 if (this.chordNotes != null)
                 {
@@ -180,7 +183,7 @@
 
                         if (!(fretboard.canPlay(note)))
                             continue;
-                        isPlayable = true;
+                        match = new Match(MatchKind.CHORD_NOTE, note);
                         break;
                     }
                 }
@@ -188,21 +191,29 @@
         }
         else
         {
-            // A null notes array leaves the result false.
+            // A null notes array leaves the result null.
             if (this.notes != null)
             {
                 for (int myNote : this.notes)
                 {
                     if (!(fretboard.hasNote(myNote)))
                         continue;
-                    isPlayable = true;
-                    DebugLog.log("chord right:" + this.lowNote + "，" + NoteStat.toNoteName(this.lowNote));
+                    match = new Match(MatchKind.LISTED_NOTE, myNote);
+                    DebugLog.log("chord right:" + myNote + "，" + NoteStat.toNoteName(myNote));
 
                     break;
                 }
             }
         }
-        return isPlayable;
+        return match;
+    }
+
+    /**
+     * Tells whether the fretboard accepts this entry at all; findMatch makes the decision.
+     */
+    public boolean matchesNote(Fretboard fretboard)
+    {
+        return findMatch(fretboard) != null;
     }
 
 
@@ -455,6 +466,58 @@
         return this.currentString == 4;
     }
 
+    /**
+     * The check that decided a match, in the order findMatch tries them. UNCONDITIONAL stands for
+     * a stopped or dampened entry, LISTED_NOTE for an entry of the notes array.
+     */
+    public enum MatchKind
+    {
+        UNCONDITIONAL,
+        ROOT_NOTE,
+        LOW_NOTE,
+        HIGH_NOTE,
+        CHORD_NOTE,
+        LISTED_NOTE
+    }
+
+    /**
+     * Outcome of a successful findMatch: the check that decided and the note it found.
+     */
+    public static final class Match
+    {
+        /**
+         * Returned by getNote for an unconditional match; ask hasNote rather than compare with it.
+         */
+        public static final int NO_NOTE = -1;
+
+        private final MatchKind kind;
+        private final int note;
+
+        private Match(MatchKind kind, int note)
+        {
+            this.kind = kind;
+            this.note = note;
+        }
+
+        public MatchKind getKind()
+        {
+            return this.kind;
+        }
+
+        /**
+         * False only for an unconditional match, which tests no note.
+         */
+        public boolean hasNote()
+        {
+            return this.kind != MatchKind.UNCONDITIONAL;
+        }
+
+        public int getNote()
+        {
+            return this.note;
+        }
+    }
+
 
 
 
